The capacity order screen always starts from whatever the caller's "FLAG" extra says, and when a screen opens it without that extra, the buyer is put back on the default page every time, even if they were just working through, say, the orders waiting for receipt. Buyers who check one status repeatedly have to pick it again on every visit. When no page is named by the caller, the screen should reopen on the status page the buyer left last. An explicit "FLAG" must still win, and a stored value that does not fit the five pages must be ignored.

The activity builds five pages, one per entry in TITLES, and hands them to a FragmentPagerAdapter that reads them from the view model's list. After the tabs are linked to the pager, initContent calls vm.initBundle(), and the page that shows first comes from there. The class documentation says the extra "FLAG" is the page shown first, and setOrderStatus simply moves the pager to the index equal to the status.

Nothing in the class remembers where the buyer was. If a screen starts the activity without a "FLAG" extra, the first page is whatever initBundle falls back to, probably 全部 at index 0. A buyer who left the screen on 待收货 (index 3) comes back to 全部 and has to tap the tab again. That is the gap I want to close: a page the caller does not name should be the page the buyer last looked at.

The state has to outlive the activity, because "next visit" means a fresh instance. Instance state would not do: the bundle passed to initContent only exists when the system recreates the activity, and the pager probably restores its own current item in that case anyway, since it has an id in the layout. So the right store is a small private SharedPreferences file, which the activity can reach through getSharedPreferences with MODE_PRIVATE, both inherited from the platform. I give the file and key their own constants so the string literals live in one place.

When to write the value: I could hang a page change listener on the pager and store on every selection, but onPause covers every way of leaving, including the app going to the background, and needs nothing beyond binding.viewpager.getCurrentItem(). It writes once per pause rather than on every swipe. I call super.onPause() first and guard on binding being non-null, since onPause in principle can follow a create that failed before initContent assigned it. The write uses apply(), so it does not block the main thread.

When to read it: only when the caller names no page. The class doc already names the extra "FLAG", so I put that name in a constant and test getIntent().hasExtra(EXTRA_FLAG). If the extra is present, nothing new happens and initBundle's choice stands exactly as now. If it is absent, the remembered page is applied right after vm.initBundle(). Doing it after initBundle matters: initBundle probably calls setOrderStatus with a default, and applying the stored page afterwards makes it the final word. The existing comment about running after the adapter is set also holds for the new step, because the pager already has its five pages.

I considered routing the remembered page through setOrderStatus instead, making it the fallback inside that callback. That would tie the memory to the callback's argument and to how initBundle decides what to pass, which lives in the view model and which I would rather not depend on. Keeping the decision in initContent, keyed only on the presence of the extra, leaves setOrderStatus untouched and its meaning unchanged: a status the caller asks for is shown.

The stored value is checked before use. getInt with a default of -1 means "nothing stored", and any value outside 0 to TITLES.length - 1 is ignored, so a stale or odd value never reaches setCurrentItem. ViewPager would clamp a large index to the last page, which would quietly show 已完成 for a bad value; skipping is the safer reading. I pass false for smoothScroll so the screen does not visibly slide from the default page to the remembered one on open.

Two worked cases. Without "FLAG", with 3 stored from the last visit: today the screen opens on initBundle's default, probably index 0, 全部; afterwards it opens on index 3, 待收货. With "FLAG" meaning status 2: today setOrderStatus(2) shows 待发货, and afterwards the same, because the stored page is not consulted at all. When the buyer then leaves from 待发货, 2 becomes the stored page for the next visit without an extra, which matches "the page the buyer left last".

Recreation is worth a thought. On rotation the intent is the same, so without "FLAG" the stored page is applied in initContent, and then the pager's own saved state probably restores the page the buyer was actually on. Both normally agree, since onPause stored the current item just before recreation; if they differ, the pager's later restore wins, which is the more accurate one.

The preferences file is per app install, not per account. If two buyers share a device, the second sees the first one's last page. That is a page choice, not data, so it leaks nothing of substance, and the fragments still load that buyer's own orders; I accept it rather than reach into account handling this class does not touch.

Callers are unaffected in what they pass. The order screen is started from MineCustomerVM with a new Intent and from MineCustomerFragment through setClass; whichever of them puts "FLAG" keeps getting exactly the page it names, and whichever does not now gets the remembered page instead of the default. No public name changes, and the view callbacks other than setOrderStatus stay empty.

Besides the code, the header comment and the class documentation describe how the first page is chosen, so both need a sentence about the remembered page, or they would now be incomplete in a way that misleads. I add the SharedPreferences import alongside the existing android imports.

A test should pin down four things: without the extra and with a stored 3, the pager ends on 3; with the extra, the stored value is ignored and the named status is shown; a stored value of 5 or -1 leaves the pager where initBundle put it; and after moving to a page and pausing, the stored value equals that page's index.

@@ -2,10 +2,12 @@
  * Shows the buyer's capacity orders in five pages, one per status, under a tab bar. The view model
  * builds the pages, and the pager adapter takes them from its list in the order of TITLES. Once
  * the tabs are linked, initBundle runs; setOrderStatus then moves the pager to the page whose
- * index is the status. The other callbacks do nothing on this screen.
+ * index is the status. When no "FLAG" extra names a page, the page the buyer left last is shown
+ * again; it is stored each time the screen pauses. The other callbacks do nothing on this screen.
  */
 package com.renvovik.marketbundle.activity.capacity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,7 +25,7 @@
 
 /**
  * 我的订单（产能采购）：全部、待付款、待发货、待收货、已完成，每个状态一页
- * CapacityInquiryOrderFragment；extra "FLAG" 是先显示的页。
+ * CapacityInquiryOrderFragment；extra "FLAG" 是先显示的页，没有时显示上次离开时的页。
  */
 public class InquiryOrderCapacityActivity extends BaseNewLibTitleBindingActivity implements InquiryOrderVeiwCallBack {
 
@@ -31,6 +33,17 @@
      * 各页的标题，下标即订单状态（0 全部）
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * extra 的名字，值是先显示的页
+     */
+    private static final String EXTRA_FLAG = "FLAG";
+
+    /**
+     * 保存上次离开时的页的 SharedPreferences 文件名和键
+     */
+    private static final String PREFS_NAME = "inquiry_order_capacity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private final String tag = InquiryOrderCapacityActivity.class.getSimpleName();
     private InquiryOrderCapacityVM vm;
@@ -93,12 +106,42 @@
         vm.tablayoutrightmargin.set(10);
         // Runs after the adapter is set, so a page chosen from the extras already exists.
         vm.initBundle();
+        // Without a page named by the caller, go back to the page the buyer left last. This runs
+        // after initBundle, so its default page does not replace the remembered one.
+        if (!getIntent().hasExtra(EXTRA_FLAG)) {
+            showLastPage();
+        }
     }
 
     @Override
     public void setOrderStatus(int orderStatus) {
         // The status is also the page index; for example, 2 shows the 待发货 page.
         binding.viewpager.setCurrentItem(orderStatus);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left, so a later visit without "FLAG" opens it again.
+        if (binding != null) {
+            getLastPagePrefs().edit()
+                    .putInt(KEY_LAST_PAGE, binding.viewpager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * 切到上次离开时的页；没有记录或记录超出范围时不动
+     */
+    private void showLastPage() {
+        int page = getLastPagePrefs().getInt(KEY_LAST_PAGE, -1);
+        if (page >= 0 && page < TITLES.length) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     // The buyer's search (ll_search) stays hidden: nothing asks for the calls below.
